The length field that frames VLSF messages is handled carelessly in both directions. On decode, the field is cut off and ignored. A buffer that holds more than one frame is read as one message and wholly consumed. A frame shorter than its field claims is decoded silently. Input shorter than the field fails with a bare array-size error. On encode, a body whose byte length has more digits than ackPackLen gets a cut-off length that misstates the frame. Decode should honour a decimal length field, and both directions should refuse what the field cannot describe.

When isFirst under pack_property is false, decode reads packLen, allocates an array of inBytes.length minus packLen, and copies the tail into it. That is all it does with the field. The digits in those first packLen bytes are never looked at. Before any of this, result.nConsume is set to inBytes.length, so the caller always hears that the whole buffer was used.

A field that states the frame's length exists so a reader can find where the frame ends. Ignoring it causes three problems. First, when a buffer carries a frame followed by the start of the next one, the following bytes are split into lines and land in the body as extra entries. They are then also reported as consumed, so the next frame is lost. Second, a frame that arrives shorter than its field says is decoded as if it were complete. Third, input shorter than packLen fails only through a negative array size, and the existing comment admits this. The error says nothing about the frame.

Encode has the mirror problem. It builds the length text with Tools.LeftFill to ackPackLen characters and copies exactly ackPackLen bytes of it. When the decimal byte count has more digits than ackPackLen, the copy can only hold part of it. Take ackPackLen 2 and a 150-byte body. The text "150" probably comes back from LeftFill unpadded, and only "15" reaches the output. The peer then reads a 15-byte frame followed by garbage. Nothing signals the error.

My plan in decode is this. After the existing packLen read, a negative packLen is refused with an exception, and so is input shorter than packLen. Both messages give the numbers involved. Next, the field bytes are read as a decimal number through a small private helper. The helper decodes the field as US-ASCII, trims spaces, and accepts it only if what remains is digits that fit an int. Otherwise it returns -1. A zero-width field also returns -1, so packLen 0, the default, still means "no length field, take everything" as it does today.

When the helper finds a number, decode checks it against the bytes that follow the field. A number larger than what is left throws, naming both counts. A number that fits becomes the frame length. Only that many bytes are copied and parsed, and nConsume becomes packLen plus that length, so trailing bytes stay with the caller. When the helper returns -1, the copy takes the whole rest and nConsume stays at inBytes.length, exactly as now.

I considered treating a short frame as "incomplete, consume nothing" rather than throwing. The code never sets nConsume to zero anywhere, so I cannot rely on the framing layer reading it that way. An explicit exception is the honest choice, and decode already declares throws Exception.

I also considered parsing the field strictly and throwing on any non-digit text. That would break configurations whose request prefix is not a plain number, which work today. Falling back to the old behaviour keeps them working while still fixing every case where the field really is a decimal length. That is the form encode writes.

In encode, after ackPackLen is read, a negative value is refused. When ackPackLen is positive and the decimal byte count has more digits than ackPackLen, encode throws, naming the byte count and the field width. It does not emit a truncated prefix. I put the check before LeftFill, so its behaviour on over-long input no longer matters. I keep ackPackLen 0 out of the check on purpose. Every length has at least one digit, so checking it would forbid a zero-width prefix. Today that setting simply copies no prefix bytes and returns the content unchanged, and it keeps doing so.

The existing comment says the filled text must be at least ackPackLen bytes long. I am replacing it with one that matches the new situation. LeftFill probably pads to ackPackLen, and the check stops the text from being longer, so exactly ackPackLen bytes are copied.

Here is a worked example. Take packLen 8 and a buffer of "00000012", then twelve bytes "id 7\ncontent:" minus one character, then "00000009" and part of the next frame. Today the whole buffer is decoded. The second prefix and its lines become body entries, and nConsume is the full buffer length. With the change, only the twelve declared bytes are parsed and nConsume is 20. A buffer of just "0000" with packLen 8 now fails with a message saying four bytes are shorter than an 8-byte field. Today it throws NegativeArraySizeException.

The existing round-trip use decodes a framed message and expects encode to give the same bytes back. It keeps working. A frame written by encode carries its exact byte count, so the declared length equals what follows, nConsume stays the full input, and the same body is parsed. The other use encodes with a plain charset config. Its isFirst defaults to true, so none of this code runs.

The class header comment and the nConsume comment describe the old behaviour, so I am updating both. The header now says the field is checked and over-long lengths are refused. The nConsume comment now says the whole input is consumed unless a length field names a shorter frame.

Tests should cover several cases. A buffer with a complete frame plus trailing bytes should give nConsume equal to the field width plus the declared length, and no trailing entries in the body. A declared length larger than the available bytes should throw. Input shorter than packLen should throw the new message. A non-numeric prefix should still decode the whole tail. Encoding a 150-byte body with ackPackLen 2 should throw. An ackPackLen of 0 should still return the bare content.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and ContentVlsf through one shared instance made at class load. decode
- * strips an optional leading length field, splits the text into lines of "key value", fills the
- * head until a "content:" line and puts the rest in the body. encode joins the head, body and foot
- * texts, or takes raw data, and can prefix the decimal byte length. Whether these prefix steps run
- * is set by the isFirst entry under pack_property in cfg, which defaults to true.
+ * strips an optional leading length field, checks a decimal one against the bytes that follow,
+ * splits the text into lines of "key value", fills the head until a "content:" line and puts the
+ * rest in the body. encode joins the head, body and foot texts, or takes raw data, and can prefix
+ * the decimal byte length, refusing a length with more digits than the field holds. Whether these
+ * prefix steps run is set by the isFirst entry under pack_property in cfg, which defaults to true.
  */
 package com.solvetec.gcl.content.cvlsf;
 
@@ -28,8 +29,8 @@
 	{
 		ParseResult<ContentVlsf> result = new ParseResult<ContentVlsf>();
 		result.content = new ContentVlsf();
-		// Set before any prefix is stripped, so the whole input, prefix included, counts as
-		// consumed.
+		// The whole input, prefix included, counts as consumed unless a decimal length field below
+		// names a shorter frame; then only the field and the frame it names are consumed.
 		result.nConsume = inBytes.length;
 
 		
@@ -39,10 +40,23 @@
 		if(!Boolean.parseBoolean(isFirst))
 		{
 			// pack_property is present here, since a missing node forces isFirst to "true";
-			// packLen defaults to 0, and input shorter than packLen makes the array size negative
-			// and throws.
+			// packLen defaults to 0.
 			int packLen = Integer.parseInt(pack_property.selectSingleNode("packLen") == null ? "0" : pack_property.selectSingleNode("packLen").getText());
-			byte[] tmpInBytes = new byte[inBytes.length - packLen];
+			if(packLen < 0)
+				throw new Exception("pack_property.packLen must not be negative: " + packLen);
+			if(inBytes.length < packLen)
+				throw new Exception("VLSF frame has " + inBytes.length + " bytes, shorter than its " + packLen + "-byte length field");
+			// A decimal field names the number of bytes after it; a zero-width field or one that
+			// is not a number leaves the rest of the input as the frame.
+			int frameLen = inBytes.length - packLen;
+			int declared = parseLength(inBytes, packLen);
+			if(declared >= 0){
+				if(declared > frameLen)
+					throw new Exception("VLSF length field names " + declared + " bytes but only " + frameLen + " follow it");
+				frameLen = declared;
+				result.nConsume = packLen + frameLen;
+			}
+			byte[] tmpInBytes = new byte[frameLen];
 			System.arraycopy(inBytes, packLen, tmpInBytes, 0, tmpInBytes.length);
 			inBytes = tmpInBytes;
 		}
@@ -126,15 +140,36 @@
 			// Reachable only with pack_property present, since a missing node forces isFirst to
 			// "true"; ackPackLen defaults to 8.
 			int ackPackLen = Integer.parseInt(pack_property.selectSingleNode("ackPackLen") == null ? "8" : cfg.getnode("pack_property").selectSingleNode("ackPackLen").getText());
+			if(ackPackLen < 0)
+				throw new Exception("pack_property.ackPackLen must not be negative: " + ackPackLen);
+			// A length with more digits than the field holds would lose digits when copied, so it
+			// is refused; a zero-width field still writes no prefix at all.
+			if(ackPackLen > 0 && String.valueOf(byContent.length).length() > ackPackLen)
+				throw new Exception("VLSF content of " + byContent.length + " bytes does not fit a " + ackPackLen + "-digit length field");
 			String len = Tools.LeftFill(byContent.length+"", ackPackLen, "0");		//字符长度
 			byte[] bcontent = new byte[byContent.length+ackPackLen];
-			// Exactly ackPackLen bytes of the filled length text are copied, so that text must be
-			// at least ackPackLen bytes long.
+			// Exactly ackPackLen bytes of the filled length text are copied; the check above keeps
+			// the digits from exceeding ackPackLen, and the fill must bring the text up to it.
 			System.arraycopy(len.getBytes(), 0, bcontent, 0, ackPackLen);
 			System.arraycopy(byContent, 0, bcontent, ackPackLen, byContent.length);
 			return bcontent;
 		}else
 			return byContent;
+	}
+	// Reads the first fieldLen bytes as a decimal length, allowing surrounding spaces. Returns -1
+	// for a zero-width field, for text that is not all digits, or for a number beyond int range,
+	// so such fields keep the old behaviour of taking the rest of the input.
+	private static int parseLength(byte[] bytes, int fieldLen) throws Exception {
+		if(fieldLen == 0)
+			return -1;
+		String text = new String(bytes, 0, fieldLen, "US-ASCII").trim();
+		if(!text.matches("[0-9]+"))
+			return -1;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	public static ContentVlsfCodec getInstance() {
         return inst;
